The profile action can only block. When it runs it always passes true to setBlocked, although that call takes the wanted state as an argument, so a screen offering "unblock", or "undo" after a block, has to rebuild the same steps itself and may forget the reload or the registered listener. Please let callers create an action that unblocks through the same steps, and let them get the opposite action from an existing block or unblock action. Asking for the opposite of any other sort of action should fail clearly. Everything created the way it is today must keep blocking.

The kind 0 branch of invoke reads a ProfileViewModel from target, a CallbackRegistry from argument and a key from index. If userId is not empty, it calls setBlocked with that id and a literal true. When isCurrentUser holds, it also refreshes the view model and launches a ProfileActionSuspend. The comment there adds that the registered listener runs even for an empty userId. So the branch is a small sequence, and the only thing in it that says "block" is that one literal.

The literal is the whole gap. setBlocked already accepts a boolean, so the view model probably supports unblocking too, but nothing a caller hands to this class can reach that argument. Someone who wants to unblock must call setBlocked directly and then repeat the reload and the listener step by hand. Those steps are easy to lose when copied, and a missing one would probably show up only as a stale screen.

The most obvious alternative is a new kind number for unblocking. I don't want that. The header says that any other kind runs one of two Actions, so every number outside 0, 1 and 2 already has a meaning. Claiming 3, say, would break any caller that builds an Action pair with that number through the general constructor, and it would fail at a cast, not at compile time. Folding the direction into index is no better: for kind 0 index is the listener's key, and a sign or flag bit in it would change the lookup.

So I keep kind 0 as it is and carry the wanted state beside it in a public final boolean named blocked, in the same style as the four fields already there. Only the kind 0 branch reads it. A final field has to be set on every construction path, so the general constructor and the one for stream errors both set it to true. In the stream error case the value is never read. In the general constructor it matters, because a caller can pass kind 0 there, and such an action blocks today and has to go on blocking.

The three-argument constructor for view models keeps its signature and delegates to a new four-argument one with true. That leaves a single place that fills the fields for this kind. The overloads cannot be confused with each other: the general constructor also takes four arguments, but it starts with two ints, while the new one starts with a ProfileViewModel.

For undo, the caller often holds only the action that was just run, and no longer the registry and index that went into it. The fields are public, so it could take them apart, but then it has to know which casts belong to kind 0. I would rather have the class do that, so I add a reversed method that returns a new action with the same target, argument and index and the flag flipped. The fields are final, so the first action stays usable, and reversing twice gives an action that does what the first one did.

The other kinds have no sensible opposite. An error code written for a stream cannot be taken back, and a pair of Actions says nothing about undoing. Returning the action unchanged would hide the mistake, and flipping a flag that nobody reads would be worse, since the result would look reversed and do exactly the same thing. I throw IllegalStateException with the kind in the message. No present caller can run into this, because the method is new.

Take a view model whose userId is "u1" and an index of 4. Today new ActionLambda(viewModel, registry, 4) leads to setBlocked("u1", true) when invoked, and there is no way to build one that passes false. With the flag in place that same expression still gives setBlocked("u1", true). Passing false as a fourth argument gives setBlocked("u1", false), and calling reversed() on the first action and invoking the result gives the same call. The reload condition is the same in both directions, and the listener is still the one under 4.

With an empty userId neither direction calls setBlocked, because the length check stays in front of it, and the listener step is untouched. The id is read from the view model at the moment of invoke, not when the action is created. A reversed action therefore acts on whatever userId the view model has by then. For an undo offered on the same screen that should be right, and it matches how the block action already behaves, so I store no copy of the id.

Two things outside this class still need a look. One is that setBlocked really unblocks when it is given false, and doesn't treat the argument as a mere hint. The other is that whatever listeners are registered don't assume a block has just happened, since they will now run after an unblock as well. Several comments also need attention: the header spells out setBlocked(userId, true), and the comment in the branch speaks only of skipping the blocking, so both have to describe the two directions.

A test should pin the old behaviour first: the three-argument constructor, and the general constructor with kind 0, both pass true. Then it should check that the new constructor with false passes false and still fires the listener under its index, including when userId is empty and setBlocked is not called at all. For reversed, it should check the flag, that target, argument and index are carried over, that the first action still blocks afterwards, and that a stream error action throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Bundles four zero-argument callbacks into one class: invoke switches on kind and reads target,
  * argument and index with a different meaning in each branch, so the constructor used must match
- * the kind. Kind 0 calls setBlocked(userId, true) on a ProfileViewModel and then fires the
- * listener registered under index in a CallbackRegistry. Kind 1 writes an error code for a stream
- * on a connection. Kind 2 delegates to EnumDescriptor.d. Any other kind runs one of two Actions.
+ * the kind. Kind 0 calls setBlocked(userId, blocked) on a ProfileViewModel and then fires the
+ * listener registered under index in a CallbackRegistry; it blocks unless it was created to
+ * unblock, and reversed gives the opposite action. Kind 1 writes an error code for a stream on a
+ * connection. Kind 2 delegates to EnumDescriptor.d. Any other kind runs one of two Actions.
  */
 package app.profile;
 
@@ -21,24 +22,42 @@
     public final int index;
 
     /**
-     * General constructor; index comes before kind here, unlike the field order.
+     * Read by kind 0 only: the state handed to setBlocked, true to block the profile and false to
+     * unblock it. For every other kind it stays true and has no effect.
+     */
+    public final boolean blocked;
+
+    /**
+     * General constructor; index comes before kind here, unlike the field order. With kind 0 the
+     * action always blocks; use the constructor that takes blocked, or reversed, to unblock.
      */
     public ActionLambda(int index, int kind, Object target, Object argument) {
         this.kind = kind;
         this.index = index;
         this.target = target;
         this.argument = argument;
+        this.blocked = true;
+    }
+
+    /**
+     * Fixes kind 0 and blocks the profile.
+     */
+    public ActionLambda(ProfileViewModel target, CallbackRegistry arg, int index) {
+        this(target, arg, index, true);
     }
 
     /**
      * Fixes kind 0, so target must be a ProfileViewModel and argument a CallbackRegistry, or the
-     * casts in invoke fail.
+     * casts in invoke fail. The action blocks the profile if blocked is true and unblocks it if
+     * not; the reload and the listener under index are the same either way, and the listener is
+     * not told which of the two happened.
      */
-    public ActionLambda(ProfileViewModel target, CallbackRegistry arg, int index) {
+    public ActionLambda(ProfileViewModel target, CallbackRegistry arg, int index, boolean blocked) {
         this.kind = 0;
         this.target = target;
         this.argument = arg;
         this.index = index;
+        this.blocked = blocked;
     }
 
     /**
@@ -49,6 +68,23 @@
         this.target = target;
         this.index = index;
         this.argument = errorCode;
+        this.blocked = true;
+    }
+
+    /**
+     * Returns the action that takes this one back: unblocking for a kind 0 action that blocks, and
+     * blocking for one that unblocks. It uses the same view model, registry and index, and reads
+     * userId when it is invoked, not now. This action itself does not change.
+     *
+     * @throws IllegalStateException if kind is not 0, since no other kind has an opposite
+     */
+    public ActionLambda reversed() {
+        if (kind != 0) {
+            throw new IllegalStateException("Only a block or unblock action can be reversed, not kind " + kind);
+        }
+        ProfileViewModel profileViewModel = (ProfileViewModel) target;
+        CallbackRegistry registry = (CallbackRegistry) argument;
+        return new ActionLambda(profileViewModel, registry, index, !blocked);
     }
 
     @Override
@@ -58,10 +94,10 @@
                 ProfileViewModel profileViewModel = (ProfileViewModel) target;
                 CallbackRegistry registry = (CallbackRegistry) argument;
                 int i = index;
-                // An empty userId skips the blocking and reload steps, but the registered listener
-                // below still runs.
+                // An empty userId skips the blocking or unblocking and the reload steps, but the
+                // registered listener below still runs.
                 if (profileViewModel.userId.length() != 0) {
-                    profileViewModel.setBlocked(profileViewModel.userId, true);
+                    profileViewModel.setBlocked(profileViewModel.userId, blocked);
                     if (profileViewModel.isCurrentUser()) {
                         profileViewModel.refresh();
                         lk.d0_2.x(androidx.lifecycle.j0_2.g(profileViewModel), null, new ProfileActionSuspend(profileViewModel, null, 2), 3);
